A sales quotation header keeps its tax in three separate amounts, and nothing on the quotation gives their combined value. Anyone who needs it must add the amounts by hand and allow for slots that were never filled in. Let a quotation report its combined header tax, counting an unset slot as zero and leaving item tax out. Stored values and the JSON form must stay as they are.

The quotation header stores what it is given and nothing more. setTax3 simply assigns its argument to Tax3, and the opening comment says that every method is a plain getter or setter and that no total is derived. The three tax amounts are BigDecimal references, so a slot that nobody fills stays null. Whoever wants the combined header tax has to write the sum and remember that any of the three may be missing.

Take a quotation with Tax1 at 9.00, Tax2 at 9.00 and Tax3 never set. Chaining add over the three values today passes null to BigDecimal.add, which throws NullPointerException. With sumHeaderTaxes() the same quotation gives 18.00, because the empty slot is skipped. A quotation with no tax amounts at all gives BigDecimal.ZERO, so the result is never null and can go straight into further arithmetic.

I compute the sum on request and do not keep it in a field. A stored total would have to be refreshed by every tax setter, and a new field could also end up in the JSON or in field-by-field copies; the program does build quotations by running copyFields on a new SAL_SalesQuotation. Making the tax getters return zero for null is also wrong, since callers may rely on null to tell an unset slot from a real zero. I avoid a get prefix so that bean-style tools do not pick up an additional read-only property. ItemTax stays out, because it is a separate amount and the request is for the three header slots only.

The method does no rounding. BigDecimal addition keeps the larger scale, so 2.5 and 1.25 give 3.75, and a caller that needs a fixed scale applies it afterwards. Negative amounts are added as they stand. The opening comment needs rewording, because its claim about every method stops being true; it still holds that no stored total is derived, and NetReceivable remains whatever the caller last stored. VU_SAL_SalesQuotation and VU_SAL_SalesQuotationReceipt extend this class and inherit the method, so it is worth checking that neither already has one of that name. Java serialization also needs a check: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized copies are kept from one release to the next.

A test should pin down four cases: all three amounts set, one of them null, all of them null giving zero, and ItemTax set without affecting the result. The all-null case should compare with compareTo or expect BigDecimal.ZERO exactly, because equals on BigDecimal treats 0 and 0.00 as different. It should also confirm that the three stored amounts are unchanged after the call, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one sales quotation: numbers and dates, customer and delivery details, money
- * totals, three tax slots, discount and rounding settings, and audit stamps. Every method is a
- * plain getter or setter on one field, so no total is derived, checked or kept in step here;
+ * totals, three tax slots, discount and rounding settings, and audit stamps. Apart from
+ * sumHeaderTaxes(), which adds up the three tax amounts and stores nothing, every method is a
+ * plain getter or setter on one field, so no stored total is derived, checked or kept in step here;
  * NetReceivable, for one, is whatever the caller last stored. Fields marked @Expose are the only
  * ones Gson reads or writes when its builder calls excludeFieldsWithoutExposeAnnotation(). By
  * default Gson uses the field name itself, capitals included, as the JSON key.
@@ -337,6 +338,26 @@
 	public void setTax3(BigDecimal tax3) {
 		Tax3 = tax3;
 	}
+	/**
+	 * Adds up Tax1, Tax2 and Tax3 as they are stored, counting a slot that was never set as zero,
+	 * so the result is never null. ItemTax is a separate amount and is not included.
+	 *
+	 * The sum is worked out on each call and is not rounded. The name has no get prefix, so
+	 * bean-style tools do not see it as a property.
+	 */
+	public BigDecimal sumHeaderTaxes() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Tax1 != null) {
+			total = total.add(Tax1);
+		}
+		if (Tax2 != null) {
+			total = total.add(Tax2);
+		}
+		if (Tax3 != null) {
+			total = total.add(Tax3);
+		}
+		return total;
+	}
 	public BigDecimal getTotalTaxable() {
 		return TotalTaxable;
 	}
